The "新的朋友" page lets me send a friend request to a number that already has one. If I tap "添加" twice for the same phone, or enter a number that is already my friend or has already asked me, the request goes out again. Each success also stores another waiting row, so the list fills with duplicates.

Adding a number that already has a waiting, incoming or accepted entry should not send anything. Instead it should show a short hint saying why. Numbers whose earlier entry is in some other state may still be sent, but they should not produce a second row.

Today the add button trims the input, checks it with PhoneUtils.isPhoneNumber, and calls getConfig().operateFriend with OPR_ADD. Nothing looks at the friends list first. On success, AddFriendListener always builds a fresh FriendOperation with the phone and STATE_WAIT, calls FriendshipDao.saveFriend, clears the input and reloads.

That has two effects. A number with an outstanding request can be requested again. A number that is already accepted, or that has a state-3 request waiting for me, can be requested too. In every case the success path appends another row for the same phone.

The page already holds everything needed to catch this. The friends list is reloaded from the store after every change and after every friend push. It carries each row's phone and state. The class comment names state 3 as someone asking me, and the constant comments name 1 as waiting for the other side and 4 as accepted.

Only STATE_WAIT and STATE_ACCEPTED exist as constants, so I add a third, STATE_REQUEST = 3. The switch can then use names rather than a bare 3.

I add two small helpers next to refreshFriendList. The first, findFriendByPhone, walks friends and returns the first row whose phone equals the given one, or null. I call phone.equals(operation.phone) rather than the reverse, because rows that came in by push may well have no phone, and this order tolerates that.

The second helper, duplicateHint, maps a row to the toast text for the three blocking states. It returns null both when there is no row and for any other state. I give it a single answer, "is this blocked and why", because it is needed in two places with the same meaning.

In onClick, once the number has passed isPhoneNumber, I look up the row and ask for its hint. If there is one, I show it with ToastUtil.showToast and break out of the case. No request is sent and the input is left as typed, so the user can see which number was refused. The existing break after the call already leaves the switch, so breaking early inside the if is legal and keeps the shape of the case.

I do not want to block every known number. Rows in states other than 1, 3 and 4 may stand for something the user should be allowed to retry, probably a refusal, so they still go out. For those, AddFriendListener should not add a second row beside the old one. It should set the existing row back to STATE_WAIT and call FriendshipDao.updateFriend, the same update call FriendRequestListener already uses on rows from this list. Only when no row exists does it build and save a new one as before, and the comment about defaults moves into that branch.

One race matters here. Between the tap and the success callback, a push can reload friends, and the number's row may then have become 3 or 4. Resetting that row to waiting would be wrong. So the success path reuses the row only when duplicateHint(existing) is null. When the row is blocked, it neither saves nor updates.

The same check covers a quick double tap. If both requests leave before the first success arrives, the second success finds the waiting row the first one saved and leaves it alone. The success toast, the clearing of the input and the reload stay as they are. The accept path, push handling and stored format are untouched, and no protocol value changes.

This relies on rows saved by AddFriendListener showing up in listByUid for the session's uid. The reload right after saveFriend suggests they do, probably because the DAO fills in the owner, but that still has to be checked on a device.

For example, with a row for 13800000000 in state 1, the present code sends another OPR_ADD request, and on success two waiting rows for that number appear. With the new lines, the tap shows "已向该号码发出请求，请等待对方同意" and operateFriend is not called.

With a row for the same number in some other state, say 2, both versions send the request. On success, the old lines save a second row in state 1 next to the state-2 row. The new lines update the existing row to state 1, so the list still shows a single row for that number.

Tests should cover four cases. First, each of states 1, 3 and 4 blocks the send and shows its own text. Second, an unknown number still sends and saves exactly one waiting row. Third, a row in another state is updated, not duplicated. Fourth, a row that turns to 4 before the success arrives is left at 4.

@@ -1,8 +1,10 @@
 /*
  * Lets the current user send friend requests by phone number and accept requests made to them,
  * backed by FriendshipDao and getConfig().operateFriend. A number typed in, or filled from the
- * phone-contacts picker through a TextEvent, is sent by the add button, and AddFriendListener
- * stores a waiting record on success. Accepting goes through FriendRequestListener, which reads
+ * phone-contacts picker through a TextEvent, is sent by the add button unless the list already
+ * holds a waiting, incoming or accepted row for it, and AddFriendListener stores a waiting record
+ * on success, reusing any other row kept for that number. Accepting goes through
+ * FriendRequestListener, which reads
  * selectedIndex, marks the row accepted, reloads the list and asks for a new friend list. Friend
  * pushes reload the same list from the store.
  */
@@ -53,6 +55,8 @@
     private static final int OPR_ADD = 1;
     /** 接受后的状态 */
     private static final int STATE_ACCEPTED = 4;
+    /** 对方加我、等待我接受的状态 */
+    private static final int STATE_REQUEST = 3;
     /** 发出请求后等待对方验证的状态 */
     private static final int STATE_WAIT = 1;
 
@@ -154,6 +158,37 @@
         friendAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 在好友请求中查找该手机号的记录，没有则返回 null
+     */
+    FriendOperation findFriendByPhone(String phone) {
+        for (FriendOperation operation : friends) {
+            if (phone.equals(operation.phone)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 该手机号已有的记录不允许再次添加时返回提示文字，否则返回 null
+     */
+    private String duplicateHint(FriendOperation operation) {
+        if (operation == null) {
+            return null;
+        }
+        switch (operation.state) {
+            case STATE_WAIT:
+                return "已向该号码发出请求，请等待对方同意";
+            case STATE_REQUEST:
+                return "对方已向你发出请求，请在列表中接受";
+            case STATE_ACCEPTED:
+                return "对方已经是你的好友";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackClick(View v) {
         finishPage();
@@ -166,6 +201,12 @@
                 String phone = phoneInput.getText().toString().trim();
                 // An invalid number sends nothing.
                 if (PhoneUtils.isPhoneNumber(self, phone)) {
+                    // A number with a waiting, incoming or accepted row is not sent again.
+                    String hint = duplicateHint(findFriendByPhone(phone));
+                    if (hint != null) {
+                        ToastUtil.showToast(self, hint);
+                        break;
+                    }
                     // Requests carry the user's uid as sender, the trimmed phone as target and
                     // OPR_ADD.
                     getConfig().operateFriend(UserSession.getInstance().getUid(), phone, OPR_ADD, 1,
@@ -201,12 +242,20 @@
         @Override
         public void onSuccess(int cmd, AbstractResponse response) {
             ToastUtil.showToast(self, "添加成功，请等待对方同意");
-            // Only phone and state are set on the new record; all other fields keep their defaults
-            // when it is saved.
-            FriendOperation operation = new FriendOperation();
-            operation.phone = phone;
-            operation.state = STATE_WAIT;
-            FriendshipDao.saveFriend(operation);
+            // A row already kept for this number goes back to waiting instead of gaining a second
+            // row beside it, unless a push has meanwhile made it waiting, incoming or accepted.
+            FriendOperation existing = findFriendByPhone(phone);
+            if (existing == null) {
+                // Only phone and state are set on the new record; all other fields keep their
+                // defaults when it is saved.
+                FriendOperation operation = new FriendOperation();
+                operation.phone = phone;
+                operation.state = STATE_WAIT;
+                FriendshipDao.saveFriend(operation);
+            } else if (duplicateHint(existing) == null) {
+                existing.state = STATE_WAIT;
+                FriendshipDao.updateFriend(existing);
+            }
             // The input is cleared before the reload; clearing also runs FriendSearchWatcher.
             phoneInput.setText("");
             refreshFriendList();
